The draft a user types on a report screen and then backs out of is kept only in memory by the reason list. If the list screen is recreated, for example on rotation or after the process is reclaimed, the draft is lost. It should survive so that the next reason opened still starts with it.

The list stores the returned draft in `mReasonText` when a report screen comes back with `RESULT_CANCELED` and non-null data. The click listener reads that field at tap time and passes it to `FrReportReason.getInstance`. The field is a plain instance member, though. Nothing writes it to the fragment's saved state, and `onCreateView` ignores its `savedInstanceState` argument. When the system destroys and rebuilds the fragment, the field starts out null again and the user's typed text is lost.

The natural fix is the fragment's own state mechanism. I will put the draft into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreateView`, where a `savedInstanceState` parameter already arrives. I prefer this over handing the draft to some shared static holder. Shared storage would outlive this screen and could carry a stale draft into a later visit, whereas saved instance state is scoped to exactly this fragment instance. For the key I use a dedicated constant rather than reusing the `"reason_text"` intent extra name, so the two meanings stay separate.

The restore must not overwrite a draft the fragment already holds. `onCreateView` also runs when the view is rebuilt on returning from the back stack, and then the instance, and its field, still exists. So I only copy the saved value when `savedInstanceState` is non-null and `mReasonText` is still null. If no draft was ever stored, `Bundle.getString` gives null, which is the same as today's starting value, so a fresh screen behaves as before. The field's comment says the draft is null until a cancelled result arrives, so it has to mention restored state too. The cancelled-result and OK-result handling stay as they are. A test should save state after a cancelled result with text, recreate the fragment and check that the next tap passes that text.

Example: the user types "Too many ads", backs out, then rotates and taps another reason. Today the tap passes null and the box is empty. With the new lines, the tap passes "Too many ads". A user who never typed anything still gets null on both paths.

@@ -28,13 +28,23 @@
 public class FrSelectReason extends FrBase {
 
 	/**
-	 * Draft text carried between report screens; null until one returns cancelled with data.
+	 * Key under which the draft survives recreation of this screen.
+	 */
+	private static final String STATE_REASON_TEXT = "select_reason_draft";
+
+	/**
+	 * Draft text carried between report screens; null until one returns cancelled with data or
+	 * it is restored from saved state.
 	 */
 	private String mReasonText;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+		// A draft still held by this instance (back stack return) wins over the saved copy.
+		if (savedInstanceState != null && mReasonText == null) {
+			mReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+		}
 		final View view = initView(inflater, R.layout.fr_select_reason);
 		initReasonsList(view);
 		return view;
@@ -64,6 +74,13 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the typed draft across rotation or process recreation.
+		outState.putString(STATE_REASON_TEXT, mReasonText);
 	}
 
 	private void initReasonsList(View view) {
